The last-level screen can suggest the very mode the player has just finished, if that mode's best score at this level reads as zero. Its chosen mode is also kept from an earlier showing instead of being chosen again. The suggestion should always be a different enabled, unscored mode, chosen fresh each time.

The screen keeps the suggested mode in the `nextMode` field. The field starts as null and is only ever set to a mode, inside the loop over `enabled_game_modes`; nothing sets it back. If `show()` runs a second time on the same instance, the earlier choice survives. That happens even when no enabled mode qualifies any more, so the "Can you beat the …" branch and the pulsing play button appear instead of the thank-you message. The play button's listener reads the field when it is clicked, so it also follows whatever value is left over.

The loop also compares every enabled mode with `getBestScore(levelNumber, mode) <= 0` and never looks at `level.mode`, the mode the player has just finished. That mode is probably recorded with a positive score before this screen opens, but nothing here relies on that. A zero best score, or one not yet saved, lets the current mode be offered as a challenge. The player would then be sent back to the mode they have just completed.

I keep `nextMode` as a field, because the listener and possibly other code in the package read it. I set it back to null at the start of the selection, so every `show()` makes its own choice. Inside the loop I skip the mode that equals `level.mode`, read once before the loop. Turning the field into a local would also work, but it changes a package-visible member for no gain. The order of choice, the `<= 0` test and the layout stay exactly as they are. I also correct the field comment and the loop comment.

Take enabled modes [A, B] with `level.mode` A. If A's best score is 0 and B's is 0, the current code picks A and shows "Can you beat the" A. The new code picks B. If A has 500 and B has 0, both versions pick B. If both are scored, or only A is unscored while A is current, the new code shows the thank-you message. A test should show the screen with the current mode unscored and check that the suggestion names another mode or falls back to the thank-you text.

@@ -24,7 +24,8 @@
      */
     float scale = SpaceGemsGame.getInstance().scale;
     /**
-     * Stays null unless show() finds an enabled mode that has not been scored yet.
+     * Chosen afresh on every show(); null unless an enabled mode other than the one just played
+     * has not been scored yet.
      */
     Level.Mode nextMode = null;
 
@@ -46,9 +47,15 @@
         root.addActor(superTitle);
 
 
-        // Takes the first match in the order of the enabled list, e.g. modes [A, B] with best
-        // scores 500 and 0 pick B; with no match the thank-you branch runs.
+        // Takes the first match in the order of the enabled list, skipping the mode that was just
+        // played, e.g. modes [A, B] with best scores 500 and 0 pick B; with no match the
+        // thank-you branch runs. Any choice from an earlier show() is dropped first.
+        nextMode = null;
+        Level.Mode currentMode = SpaceGemsGame.getInstance().level.mode;
         for (Level.Mode mode: SpaceGemsGame.getInstance().ads.settings.enabled_game_modes) {
+            if (mode == currentMode) {
+                continue;
+            }
             if (SpaceGemsGame.getInstance().ads.getBestScore(
                             SpaceGemsGame.getInstance().level.levelNumber, mode) <= 0) {
                 nextMode = mode;
